Every new feral pig damage report starts with an empty latitude, longitude and inspection date. A caller that already knows where and when the damage was seen cannot hand those values to the record when creating it. A current position fix or a point picked on a map has to be typed in or pushed through the form afterwards.

It should be possible to create a new damage report that starts with a given location and observed date. The existing blank report must keep working exactly as it does now. Coordinates that cannot be valid, or a lone coordinate without its partner, should be refused rather than stored.

Today the only way to build a fresh Damage record is the one-argument constructor. It calls super(context), assembles the full list of MappingValue entries and hands it over through setMappingData. Three of those entries describe where and when the damage was seen: latitude, longitude and the observed date stored under InspectionDateTime. All three are hard-wired to null in the app value, the database value and the web service value. The observed date goes through getDbDate(null) and getStoreDateString(null), and the coordinates through getDbDouble(null). Besides fixed values such as the platform type and the species and sighting entries, only the values computed at creation time are filled: the GUID, the user id, the device string and the shared entered/modified timestamp.

So nothing lets a caller say "this report is at this point, observed at this time" when the record comes into being. The record type has no way to accept those values. The form is the only source for them. Anything that starts a report from a location it already holds has to go around the record.

The cleanest fix is a second new-record constructor that takes the starting latitude, longitude and observed date. The existing one-argument constructor then delegates to it with three nulls. Because there is one body that builds the list, the blank report and the pre-filled report cannot drift apart. The order of entries, the GUID, the user lookup, the timestamps and the photo upload mapping stay exactly as they are. The only difference is the value fed into the three entries that are null today.

I considered two alternatives the code itself suggests. One is to build the record normally and then patch the three entries afterwards. That would mean finding entries in the list by key from outside, and this class gives callers no way to do it. It would also duplicate the knowledge of which helper converts which slot. The other is to add separate setters. But the whole design here is that the list is assembled once and given to setMappingData in a single call. Pre-filling at construction fits that design. Taking an android Location object was also an option. It would tie the record to one source of coordinates and leave the observed date unclear, so plain Double and Date parameters are more honest.

The parameter names need care. The constructor body already has locals called latitude, longitude and dateObserved for the MappingValue objects. I name the new parameters initialLatitude, initialLongitude and initialDateObserved so no local name clashes with a parameter. Then each of the three entries can set the same value into all three slots, the way userIdValue already does with userId.

For the coordinates, the app value and the web service value receive the Double as it is. The database value receives DataUtils.getDbDouble(initialLatitude). That is the same helper that is called with null today, now given the real value. For the date, the database value goes through getDbDate and the web value through getStoreDateString. These are the same two helpers the entered and modified dates already use with currentDate, so a real Date is clearly an accepted argument for both.

Date is mutable, and the record should not keep a reference the caller can still change. So I copy it once into a local observedDate, with new Date(initialDateObserved.getTime()), and leave it null when null was passed. The app value and both converted values all come from that one copy. That mirrors how currentDate is taken once so the entered and modified dates agree.

Validation is where the edge cases sit. A location only makes sense as a pair. If exactly one of the two coordinates is null, I throw an IllegalArgumentException saying they must be given together. Storing half a location would give a report that looks placed but is not. Each coordinate that is present must also be in range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write the check as a negated "inside the range" test, so NaN also fails it. A plain "less than -90 or greater than 90" test would let NaN through, because every comparison with NaN is false. The observed date has no natural bound I can defend, so it is accepted as given, and null still means "not yet known".

The checks run right after super(context) and before any entry is built. A rejected call therefore never assembles a list or calls addPhotoUploadMapping. The comment saying super(context) runs first, so the getContext calls in the user lookup come after the base class has the context, stays true. It just moves into the new constructor with the body.

The existing callers are untouched in behaviour. The damage fragment creates new Damage(getActivity()), and MappingRecord creates new Damage(context) when it gathers pending mappings and looks for the newest mapping. All of these still resolve to the one-argument constructor. The added constructor has four parameters, so there is no overload ambiguity with the existing Damage(Context, List<MappingValue>). Passing nulls through delegation gives the same getDbDouble(null), getDbDate(null) and getStoreDateString(null) calls as now. The stored columns, web parameter names and types are not touched, so saved data and the server contract stay the same.

Some comments become false and need mending. The file header says user inputs start empty. The note above the coordinates says both start empty. The note above the observed date says both of its values start from null. Each now has to say that these values start from whatever the caller supplies, and stay empty for a blank report. The remark contrasting the observed date with the entered and modified dates still holds: those two always use the current time.

For example, new Damage(context) today and afterwards gives latitude, longitude and observed date null in every slot. Under the new lines, new Damage(context, -27.47, 153.02, someDate) gives latitude app and web value -27.47 with database value getDbDouble(-27.47), and longitude 153.02 in the same way. The observed date gets a copy of someDate as app value, getDbDate of the copy in the database slot and getStoreDateString of the copy in the web slot. new Damage(context, 95.0, 10.0, null) throws with the message "Latitude out of range: 95.0". new Damage(context, -27.47, null, null) throws because the coordinates are not a pair.

A test should check four things. The one-argument constructor still leaves the three entries null. The four-argument constructor puts the same value into the app, database and web slots of each of the three entries. Mutating the caller's Date after construction does not change the stored observed date. Lone coordinates, out-of-range values, the boundary values -90, 90, -180 and 180 (which are accepted) and NaN (which is rejected) behave as described.

@@ -2,9 +2,10 @@
  * Models one feral pig damage report as a list of MappingValue entries, each linking a form field
  * id, a local database column and a web service parameter to one value. A record that already
  * exists is passed straight to the base class. A new record is built field by field: user inputs
- * start empty, while some values are filled at creation time, namely a random GUID, the logged-in
- * user id, a device string and one shared timestamp. The finished list goes to setMappingData in a
- * single call. getDatabaseName returns the fixed name for this record type.
+ * start empty, except that the caller may supply a starting location and observed date, while some
+ * values are filled at creation time, namely a random GUID, the logged-in user id, a device string
+ * and one shared timestamp. The finished list goes to setMappingData in a single call.
+ * getDatabaseName returns the fixed name for this record type.
  */
 package com.zensaza.feralscan_pest_mapping.mapping.species.feralpig;
 
@@ -57,9 +58,34 @@
 
     // New mapping record
     public Damage(Context context) {
+        // A blank report: no location and no observed date yet.
+        this(context, null, null, null);
+    }
+
+    // New mapping record that starts from a known location and observation time. Either
+    // coordinate may only be null together with the other; the observed date may be null on its
+    // own.
+    public Damage(Context context, Double initialLatitude, Double initialLongitude, Date initialDateObserved) {
         // Runs before anything else in the constructor, so the getContext calls in the user lookup
         // below happen only after the base class has received the context.
         super(context);
+
+        // A location is only meaningful as a pair, so one coordinate without the other is refused
+        // rather than stored half filled. The range checks are written as negated "inside" tests
+        // so that NaN is refused as well.
+        if ((initialLatitude == null) != (initialLongitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        if (initialLatitude != null && !(initialLatitude >= -90 && initialLatitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + initialLatitude);
+        }
+        if (initialLongitude != null && !(initialLongitude >= -180 && initialLongitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + initialLongitude);
+        }
+
+        // Copied once so later changes to the caller's Date do not reach this record, and so the
+        // app, database and web values of the observed date all come from the same instant.
+        final Date observedDate = initialDateObserved == null ? null : new Date(initialDateObserved.getTime());
 
         // Entries are appended in the order written below. The whole list is handed over once, at
         // the end, through setMappingData.
@@ -102,43 +128,44 @@
         mappingValueList.add(mappingIdValue);
 
         // Latitude and longitude are Double in the app but are sent with the web type DB_FLOAT.
-        // Both start empty and are tied to form fields by resource id.
+        // Both start from the coordinates passed in, which are null for a blank report, and are
+        // tied to form fields by resource id.
         MappingValue latitude = new MappingValue(Double.class, Double.class);
         latitude.setAppId(R.id.form_field_latitude);
-        latitude.setAppValue(null);
+        latitude.setAppValue(initialLatitude);
         latitude.setCommonKey("mapping_latitude");
         latitude.setDatabaseId("latitude");
-        latitude.setDatabaseValue(DataUtils.getDbDouble(null));
+        latitude.setDatabaseValue(DataUtils.getDbDouble(initialLatitude));
         latitude.setWebServiceId("latitude");
-        latitude.setWebServiceValue(null);
+        latitude.setWebServiceValue(initialLatitude);
         latitude.setWebServiceType(WebServiceValue.DB_FLOAT);
         latitude.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValueList.add(latitude);
 
         MappingValue longitude = new MappingValue(Double.class, Double.class);
         longitude.setAppId(R.id.form_field_longitude);
-        longitude.setAppValue(null);
+        longitude.setAppValue(initialLongitude);
         longitude.setCommonKey("mapping_longitude");
         longitude.setDatabaseId("longitude");
-        longitude.setDatabaseValue(DataUtils.getDbDouble(null));
+        longitude.setDatabaseValue(DataUtils.getDbDouble(initialLongitude));
         longitude.setWebServiceId("longitude");
-        longitude.setWebServiceValue(null);
+        longitude.setWebServiceValue(initialLongitude);
         longitude.setWebServiceType(WebServiceValue.DB_FLOAT);
         longitude.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValueList.add(longitude);
 
         // The observed date is declared with Date and String classes, like the two creation dates
         // further down. Its database value goes through getDbDate and its web value through
-        // getStoreDateString. Both start from null here, whereas the entered and modified dates
-        // use the current time.
+        // getStoreDateString. Both start from the observed date passed in, which is null for a
+        // blank report, whereas the entered and modified dates always use the current time.
         MappingValue dateObserved = new MappingValue(Date.class, String.class);
         dateObserved.setAppId(R.id.form_field_inspection_date);
-        dateObserved.setAppValue(null);
+        dateObserved.setAppValue(observedDate);
         dateObserved.setCommonKey("mapping_date_observed");
         dateObserved.setDatabaseId("InspectionDateTime");
-        dateObserved.setDatabaseValue(DataUtils.getDbDate(null));
+        dateObserved.setDatabaseValue(DataUtils.getDbDate(observedDate));
         dateObserved.setWebServiceId("InspectionDateTime");
-        dateObserved.setWebServiceValue(DataUtils.getStoreDateString(null));
+        dateObserved.setWebServiceValue(DataUtils.getStoreDateString(observedDate));
         dateObserved.setWebServiceType(WebServiceValue.DB_DATETIME);
         dateObserved.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingValueList.add(dateObserved);
